The image picker shows every picture on the device in one flat, newest-first grid. Someone who wants an older picture from a particular folder has to scroll past everything else. Let the user pick a folder from the title bar, seeing each folder's name, newest picture and image count, and narrow the grid to it, with a way back to all images. The title should say which folder is open and show when there is a choice. Back should close the folder list before it cancels the picker. The chosen folder should survive screen recreation. A device with only one image folder should look as it does today.

The present loadImages asks the media store for the file path of every image, ordered by DATE_ADDED descending, and puts each path straight into paths. That list is what the grid draws, so the picker has exactly one view of the device: everything, by date. The title above it is a plain TextView that says 选择图片 and reacts to nothing.

For a chat user who wants to send something recent this is fine. It gets poor as soon as the wanted picture is old. Screenshots, downloads and camera shots are interleaved by date, and nothing on the screen separates them. The directory in each path already tells them apart, and it is read and then ignored, so the information I need is in hand without asking for more columns.

I could ask the media store for its bucket columns, or run a second query with a selection per folder. I prefer grouping the single result by parent directory. The query stays as it is, the folder list and the grid can never disagree because they come from the same pass, and switching folders needs no further query. The cost is two more sets of references to strings that are already in memory, which is small beside the images themselves.

The grouping key is the full parent path and not the folder's name. Two storage volumes can each have a folder called Camera, and merging them would mix unrelated pictures. They appear as two rows with the same name, which the cover image and the count help to tell apart. A LinkedHashMap keeps insertion order, and since the rows arrive newest first, the folder holding the newest image comes first without any sorting.

Take three images in query order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. Today paths holds a, b, c and that is all the user can get. With the folders in place the list reads 所有图片 (3), Camera (2), Screenshots (1), and the grid starts with the same a, b, c. Picking Camera leaves a and c in paths and turns the title into "Camera ▾"; picking 所有图片 brings back all three and "选择图片 ▾".

I keep paths as the list behind the grid and only change what fills it. The rule that a cell's position minus the camera offset indexes into paths then stays true in any folder, so the camera cell needs no special treatment and a tap should still resolve to the picture that was drawn. Giving the grid its own notion of a folder would spread the same decision over more code.

For the list itself an AlertDialog would be shorter, but a ListView laid over the grid in a FrameLayout fits a screen that already builds its views in code, and the title stays reachable as the toggle that opened it. The FrameLayout takes over the grid's place under the title, with height 0 and weight 1, so the grid keeps its size. The list has a white background so the pictures don't shine through, and it starts out GONE.

The title should only invite a tap when the tap is useful. I leave it disabled until images are loaded, and loadImages enables it only when there is more than one directory. With three images all in Camera there is one directory, so the title stays "选择图片" without the arrow and the screen looks as it does now. The same holds while the read permission is missing, because nothing has been loaded. The title colour is set as a single colour, so being disabled doesn't grey it out.

Folder names come from the user's files and can be long, while the title bar has a fixed height of 48 * dp. I make the title a single line and cut it in the middle, because cutting at the end would drop the arrow first. An image lying directly in /storage/emulated/0 gets a folder named "0". That is ugly but accurate, and I don't think it justifies a special case here.

Back needs thought, since the list covers the whole grid and feels like a screen of its own. If back left the activity at once, a user who opened the list by mistake would lose the picker. So onBackPressed hides the list when it is visible and otherwise passes on to super, which keeps cancelling as today. The caller in the chat fragment starts the activity by class with a request code, and nothing it passes has to change.

Recreation matters because the camera round trip can destroy this screen, which is why cameraUri is already saved. I save the open directory beside it and restore it in onCreate before any loading. Only the path string is kept, and the folder is looked up again in the fresh result. If its last image has been deleted meanwhile, the lookup finds nothing and the grid falls back to all images instead of staying empty under a stale name. Whether the list itself was open is not worth saving; it simply starts closed.

There are a few odd inputs. A null cursor still counts as no images: the only folder is the empty one for all images, the title stays disabled, and the list whose rows would ask for a first image can't be opened. A path that is null or has no parent can't be grouped, so it stays among all images only, and loading doesn't fail because of it. A second load builds fresh folders and refills paths, so no image is listed twice.

Picking a folder also moves the grid to its top. Otherwise someone who has scrolled far down through all images could land in the middle of a smaller folder. I do this in the row's click handler and not in openFolder, since loading has no scroll position to correct. The row of the open folder gets a light grey background, which means the folder adapter must be notified whenever the open folder changes, not only when the images do.

A test should pin down the grouping and the state around it: the three-image example giving rows with counts 3, 2 and 1 in that order, Camera narrowing the grid to a and c, and two folders with equal names on different volumes staying apart. It should also check that one folder leaves the title plain and inert, that back closes the list first and cancels second, and that a recreated screen reopens its folder or falls back to all images when that folder is gone.

@@ -1,6 +1,8 @@
 /*
- * Builds its views in code, asks for the image-read permission, then fills paths from the media
- * store and lets CellAdapter draw them, shifted one place when a camera cell comes first. A tap
+ * Builds its views in code, asks for the image-read permission, then sorts the media store's
+ * images into folders. openFolder fills paths from one folder or from all images, and CellAdapter
+ * draws them, shifted one place when a camera cell comes first. FolderAdapter draws the list of
+ * folders, which a tap on the title opens over the grid. A tap on a cell
  * ends in finishWith, either straight from the grid or after takePhoto hands a new media store
  * entry to the camera app and onActivityResult reads that entry's file path back. cameraUri
  * carries the entry across the camera round trip and is kept in the saved state, and an entry the
@@ -21,14 +23,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -38,12 +43,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picker screen for Boxing: a grid of the device's images (newest first, from the media store),
- * with a camera cell first when the config asks for one. A tap on an image, or a photo taken with
- * the camera, closes the screen with that image as the result (Boxing.getResult); back cancels.
+ * with a camera cell first when the config asks for one. A tap on the title lists the folders that
+ * hold images, and picking one narrows the grid to it. A tap on an image, or a photo taken with
+ * the camera, closes the screen with that image as the result (Boxing.getResult); back closes the
+ * folder list if it is open, and otherwise cancels.
  */
 public class BoxingActivity extends Activity {
 
@@ -55,11 +64,24 @@
     private static final int REQUEST_CAMERA = 2;
     private static final int REQUEST_CAMERA_PERMISSION = 3;
 
+    /** Title while the grid shows all images; an open folder puts its own name there. */
+    private static final String TITLE = "选择图片";
+
     /**
-     * File paths of all images, newest first; a cell's position minus the camera offset indexes
-     * into this list.
+     * File paths of the images in the grid, newest first: those of the open folder, or all of
+     * them; a cell's position minus the camera offset indexes into this list.
      */
     private final List<String> paths = new ArrayList<>();
+    /**
+     * Rows of the folder list: all images first, then one row per directory, the one with the
+     * newest image on top. Empty until the images are loaded.
+     */
+    private final List<Folder> folders = new ArrayList<>();
+    /** Directory whose images the grid shows; null for all images. */
+    private String openDirectory;
+    private TextView title;
+    private ListView folderList;
+    private BaseAdapter folderAdapter;
     private BoxingConfig config;
     private BaseAdapter adapter;
     /**
@@ -75,6 +97,8 @@
             // Restores the entry from before recreation, so a photo taken while this screen was
             // destroyed can still be read back in onActivityResult.
             cameraUri = savedInstanceState.getParcelable("cameraUri");
+            // loadImages opens this folder again if it still holds images.
+            openDirectory = savedInstanceState.getString("openDirectory");
         }
         config = (BoxingConfig) getIntent().getSerializableExtra(Boxing.EXTRA_CONFIG);
         // Pixels per dp, truncated to an int: at density 2.75 it is 2, so the title bar is 96 px
@@ -83,13 +107,25 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(this);
-        title.setText("选择图片");
+        title = new TextView(this);
+        title.setText(TITLE);
         title.setTextSize(18);
         title.setTextColor(Color.BLACK);
         title.setGravity(Gravity.CENTER);
+        // A long folder name is cut in the middle, so that the arrow at its end stays visible.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean open = folderList.getVisibility() == View.VISIBLE;
+                folderList.setVisibility(open ? View.GONE : View.VISIBLE);
+            }
+        });
+        // loadImages enables the title once there are folders to choose from.
+        title.setEnabled(false);
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48 * dp));
-        GridView grid = new GridView(this);
+        final GridView grid = new GridView(this);
         grid.setNumColumns(3);
         grid.setHorizontalSpacing(2 * dp);
         grid.setVerticalSpacing(2 * dp);
@@ -107,8 +143,25 @@
                 }
             }
         });
-        // Height 0 with weight 1 gives the grid all the height left under the title.
-        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        folderList = new ListView(this);
+        folderList.setBackgroundColor(Color.WHITE);
+        folderList.setVisibility(View.GONE);
+        folderAdapter = new FolderAdapter(dp);
+        folderList.setAdapter(folderAdapter);
+        folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openFolder(folders.get(position));
+                // The picked folder starts at its newest image, not where the last one was left.
+                grid.setSelection(0);
+            }
+        });
+        // The folder list is added last, so it covers the grid while it is visible.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(grid);
+        content.addView(folderList);
+        // Height 0 with weight 1 gives the content all the height left under the title.
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
         // Below Android 10 the camera's new media store entry needs the write permission too.
@@ -140,20 +193,66 @@
     }
 
     private void loadImages() {
-        // Clearing first keeps a second load from listing each image twice.
-        paths.clear();
-        // Only the file path column is asked for, hence getString(0); a null cursor leaves the
-        // list empty.
+        // Starting from new folders keeps a second load from listing each image twice.
+        Folder all = new Folder(null, "所有图片");
+        // Keyed by the full directory path, as two volumes can hold folders of the same name. The
+        // map keeps insertion order, so the folder with the newest image comes first.
+        Map<String, Folder> byDirectory = new LinkedHashMap<>();
+        // Only the file path column is asked for, hence getString(0); a null cursor counts as no
+        // images.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                all.paths.add(path);
+                String directory = path == null ? null : new File(path).getParent();
+                if (directory == null) {
+                    // Belongs to no folder, so it is only found among all images.
+                    continue;
+                }
+                Folder folder = byDirectory.get(directory);
+                if (folder == null) {
+                    folder = new Folder(directory, new File(directory).getName());
+                    byDirectory.put(directory, folder);
+                }
+                folder.paths.add(path);
             }
             cursor.close();
         }
+        folders.clear();
+        folders.add(all);
+        folders.addAll(byDirectory.values());
+        // A single folder leaves nothing to choose.
+        title.setEnabled(byDirectory.size() > 1);
+        // A restored folder may have lost its last image; the grid then shows all images.
+        Folder open = title.isEnabled() ? byDirectory.get(openDirectory) : null;
+        openFolder(open != null ? open : all);
+    }
+
+    /** Shows the folder's images in the grid and its name in the title, and closes the list. */
+    private void openFolder(Folder folder) {
+        openDirectory = folder.directory;
+        paths.clear();
+        paths.addAll(folder.paths);
         adapter.notifyDataSetChanged();
+        // The folder rows change too, because the open one is highlighted.
+        folderAdapter.notifyDataSetChanged();
+        String name = folder.directory == null ? TITLE : folder.name;
+        // The arrow shows that the title can be tapped.
+        title.setText(title.isEnabled() ? name + " ▾" : name);
+        folderList.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the folder list open, back only closes the list.
+        if (folderList.getVisibility() == View.VISIBLE) {
+            folderList.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** The camera writes the photo into a new media store entry. */
@@ -182,6 +281,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString("openDirectory", openDirectory);
         if (cameraUri != null) {
             outState.putParcelable("cameraUri", cameraUri);
         }
@@ -289,6 +389,73 @@
         }
     }
 
+    /** One row of the folder list, with its images newest first. */
+    private static class Folder {
+        /** null for the row that stands for all images. */
+        final String directory;
+        final String name;
+        final List<String> paths = new ArrayList<>();
+
+        Folder(String directory, String name) {
+            this.directory = directory;
+            this.name = name;
+        }
+    }
+
+    /** Draws each folder as its newest image, its name and the number of its images. */
+    private class FolderAdapter extends BaseAdapter {
+        private final int dp;
+
+        FolderAdapter(int dp) {
+            this.dp = dp;
+        }
+
+        @Override
+        public int getCount() {
+            return folders.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return folders.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = convertView != null ? (LinearLayout) convertView : newRow();
+            ImageView cover = (ImageView) row.getChildAt(0);
+            TextView label = (TextView) row.getChildAt(1);
+            Folder folder = folders.get(position);
+            boolean open = TextUtils.equals(folder.directory, openDirectory);
+            row.setBackgroundColor(open ? Color.LTGRAY : Color.TRANSPARENT);
+            label.setText(folder.name + " (" + folder.paths.size() + ")");
+            // The list only opens with two or more folders, so every row has a first image.
+            Glide.with(BoxingActivity.this).load(new File(folder.paths.get(0))).centerCrop().into(cover);
+            return row;
+        }
+
+        /** An empty row: the cover is child 0 and the label is child 1. */
+        private LinearLayout newRow() {
+            LinearLayout row = new LinearLayout(BoxingActivity.this);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(8 * dp, 4 * dp, 8 * dp, 4 * dp);
+            ImageView cover = new ImageView(BoxingActivity.this);
+            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            row.addView(cover, new LinearLayout.LayoutParams(64 * dp, 64 * dp));
+            TextView label = new TextView(BoxingActivity.this);
+            label.setTextSize(16);
+            label.setTextColor(Color.BLACK);
+            label.setPadding(12 * dp, 0, 0, 0);
+            row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return row;
+        }
+    }
+
     /** Grid cell as high as it is wide. */
     private static class SquareImageView extends ImageView {
         SquareImageView(Context context) {
